The cache always relays data to its subscribers in blocks of a fixed 396 bytes, and nothing outside the class can change that. A subscriber is held back until a full block has arrived or its range can be finished. With a slowly filling stream, a viewer waits for each 396-byte step. A fast local consumer gets many tiny events. Callers that set up a cache should be able to choose the block size for that cache and read it back. A smaller size should take effect for data already waiting, and a size that is not positive should be refused.

Today the block size is the private constant BLOCK_SIZE, set to 396. It is read in exactly one place, getTransmitSize. That method sends nothing unless the bytes available to the subscriber (cursor minus position) reach BLOCK_SIZE or cover everything that remains of its range (last minus position). When it does send, it sends the smallest of available, remaining and BLOCK_SIZE. So the constant controls both the size of each StreamEvent handed to a listener and how long a subscriber waits between events while the cache is still filling.

That trade-off depends on the consumer. A proxy relaying to a remote peer over a slow link probably wants bigger blocks. A local viewer that renders progressively wants smaller ones, so it does not sit idle while up to 395 bytes are already in the file. Only the code that creates or configures a cache knows which case applies. Those callers already do per-cache setup such as setLock and setLocation, so a per-instance setting fits how the class is used.

I keep BLOCK_SIZE as the default and add a volatile int blockSize field initialised from it. getTransmitSize then reads blockSize in both the threshold test and the Math.min cap. getTransmitSize is synchronized on the subscriber, while the setter runs on whatever thread configures the cache. Making the field volatile means each call sees the latest value without taking another lock. A change made while a transmit loop is running takes effect at the next block boundary, because getTransmitSize runs once per loop iteration.

Another approach would be a constructor argument. But the existing constructors are called from two places, both with the (uid, len) form. Threading a new parameter through them only to carry a default adds overloads for no gain. A setter next to setLock and setLocation is smaller, and it also allows tuning after the cache already exists. A getter goes with it so callers can read back the size in effect.

The setter rejects zero and negative values with an IllegalArgumentException. A zero block size would make the threshold test avail >= blockSize always true, but the cap would then be Math.min(..., 0), giving 0. The loop would read that as "nothing to send" and clear transmitting, so subscribers would silently stall until their range could be completed, and even then they would receive nothing. A negative value would produce a negative nBytes and a bad read. Failing early is clearer than either. I set no upper bound. Probably ProtocolBuffer.readFrom accepts larger reads, but that still has to be checked for very large sizes.

Shrinking the block size changes which subscribers are eligible right now. Without a push, held-back data would wait until the next streamingData or streamAbort call calls transmit. If the stream has stalled or ended, that might never come. So the setter calls the outer transmit() once after storing the new value. That method already skips suspended subscribers, and each subscriber's own transmitting flag prevents a second concurrent loop, so the extra call is safe even while the writer thread is pushing. It runs on the caller's thread and may invoke listeners before returning, just as addStreamListener already may through resume(). Enlarging the size needs no push, but calling transmit() then is harmless because getTransmitSize simply finds nothing new to send. I also add a debug message in the same style as resume and suspend, guarded by XferDebug.CACHE.

Take the example in the existing getTransmitSize comment: last 1000, position 800, cursor 900. With the default, remaining is 200, avail is 100, and 100 is neither at least 396 nor at least 200, so nBytes is 0 and the subscriber waits. After setBlockSize(100), avail 100 meets the threshold and nBytes is min(min(100, 200), 100) = 100. The subscriber receives bytes 800–899 immediately, and the next round finds avail 0 and stops. With cursor 1300 and last 2000 at a block size of 100, the loop sends five 100-byte events instead of one 396-byte event, then waits at position 1300 because avail is 0.

The comment in getTransmitSize states its examples in terms of 396. I keep those figures but say they hold for the default, and add the block-size-100 case so the comment stays true. The BLOCK_SIZE javadoc changes to call it the default. Nothing else in the file refers to the constant, and no caller sees a different result unless it calls the new setter. Every cache still starts at 396, so existing behaviour is unchanged.

A test should check that getBlockSize returns 396 on a new cache and that setBlockSize(0) and setBlockSize(-1) throw without changing the value. It should also pin the example above. Create a cache of length 1000 and subscribe a recording listener from 800. Feed data until cursor is 900 and check that nothing was delivered. Then call setBlockSize(100) and check that exactly one 100-byte event arrives during that call. A second case should check that, after the size is lowered, a long run of stored data arrives in events of at most the new size, with a final short event only when the range ends.

@@ -36,8 +36,11 @@
 	/** The current write location within the cached data */
 	private long cursor = 0;
 
-	/** Block size used when transmitting to subscribers. */
+	/** Default block size used when transmitting to subscribers. */
 	private static final int BLOCK_SIZE = 396;
+
+	/** Block size currently used when transmitting to subscribers. */
+	private volatile int blockSize = BLOCK_SIZE;
 
 	/** Listeners that will be notified as streaming continues */
 	private HashMap subscribers = new HashMap();
@@ -176,6 +179,45 @@
 	public long getLength()
 	{
 		return (size);
+	}
+
+//-------------------------------------------------------------------------
+//-------------------------------------------------------------------------
+
+	/**
+     * Sets the number of bytes sent to a subscriber in each streaming event. Subscribers are held
+     * back until this many bytes are available or their range can be completed. The new size is
+     * used from the next block on, and data that a smaller size makes eligible is sent at once.
+     *
+     * @param n the block size in bytes
+     * @throws IllegalArgumentException if n is not positive
+     */
+
+	public void setBlockSize(int n)
+	{
+		if (n <= 0)
+			throw new IllegalArgumentException("block size must be positive: " + n);
+
+		blockSize = n;
+		if (XferDebug.CACHE.show()) Debug.message("Stream " + id
+				+ " block size set to " + n + ".");
+
+		// A smaller block may make a partial block held back so far eligible to send.
+		transmit();
+	}
+
+//-------------------------------------------------------------------------
+//-------------------------------------------------------------------------
+
+	/**
+     * Obtains the number of bytes sent to a subscriber in each streaming event.
+     *
+     * @return the block size in bytes
+     */
+
+	public int getBlockSize()
+	{
+		return (blockSize);
 	}
 
 //-------------------------------------------------------------------------
@@ -655,9 +697,11 @@
 			long remaining, avail;
 			int nBytes;
 
-			// Example: with last 1000 and position 800, cursor 900 gives 0 (100 available is below
-			// 396 and short of the 200 remaining). Cursor 1000 sends 200. Cursor 1300 with last
-			// 2000 sends 396.
+			// Example with the default block size of 396: with last 1000 and position 800, cursor
+			// 900 gives 0 (100 available is below 396 and short of the 200 remaining). Cursor 1000
+			// sends 200. Cursor 1300 with last 2000 sends 396. With a block size of 100, cursor 900
+			// sends 100.
+			int block = blockSize;
 			remaining = last - position;
 			avail = cursor - position;
 			nBytes = 0;
@@ -672,8 +716,8 @@
 
 			if (!isSuspended())
 			{
-				if (avail >= BLOCK_SIZE || avail >= remaining)
-					nBytes = (int) Math.min(Math.min(avail, remaining), BLOCK_SIZE);
+				if (avail >= block || avail >= remaining)
+					nBytes = (int) Math.min(Math.min(avail, remaining), block);
 			}
 
 			// Cleared in the same synchronized step that found nothing to send, so a later
